The launch tests put both refusals, the new request for consent, agreeing, the phone login and the later launch into one long case, so an early failure hides everything after it. Some promises are only implied: that one refusal leaves the page open, that a second opens nothing and stores no consent, and that the relaunch asks with the terms alone. A user who agreed earlier but never logged in is only checked for the absence of a dialog. We want these paths pinned separately and explicitly, with every present check kept.

The consent case today is a single method, declineTwiceClosesAgreeStoresConsentAndShowsTheChoice, and its name already says how much it carries. It refuses the terms, refuses again, launches again, agrees, reads the stored flag, looks at the two login buttons, taps the phone one and finally launches a third time. JUnit stops a method at its first failed assertion, so if the tag of the deny dialog changes, nobody learns whether agreeing still stores consent or whether the phone login still opens.

The second weakness is that several facts are true only by implication. After the first refusal the method checks that the last dialog is tagged UserTermsDenyDialog and then taps disagree on it, but it never checks that the page is still open at that moment. A page that finishes on the very first refusal while still putting up the deny dialog satisfies the later isFinishing assertion just as well, so the words "second refusal" are not really tested.

The same holds for what a refusal leaves behind. The comment states that nothing was stored, and the only evidence is that dialogs(page).get(0) on the next launch has a view with the id agree. That index access does not look at the tag or the number of dialogs. If the relaunch opened with the deny dialog, and that dialog happens to have an agree button too, the tap would go through and the case would stay green. The first launch is checked strictly, with a size of 1 and the tag UserTermsDialog, and the relaunch deserves the same strictness.

The third gap is the returning user who gave consent but holds no token. The last line of the long case covers that launch only by asserting that no dialog appears. An empty page, a page that closes itself, or one that wrongly moves on to another activity would all pass. Since the stored-token case writes token and show_terms together, no case pins down what show_terms alone should lead to.

I split the work along user journeys. One case is the refusal: terms, deny dialog, closed page, and a fresh request on the next launch. One is agreeing on the first launch and going on to the phone login. One is a launch with only the consent stored. The refusal case still ends by agreeing after the relaunch, because agreeing after an earlier refusal is a path of its own and the present method covers it; moving that check entirely to a fresh launch would lose something.

Two checks are needed in more than one case, so they become helpers. onlyTerms asserts one dialog with the tag UserTermsDialog and returns it, which lets it feed straight into click. assertChoiceShown asserts that no dialog is left, the page is not finishing, no activity has been started, and both phone_login and wechat_login are VISIBLE. The alternative is to repeat the assertions in each method, but the relaunch became looser than the first launch in exactly that way, so I prefer one definition. The small userInfo accessor does the same for the preferences, whose name and mode are otherwise spelled out at each use.

For the question of whether anything was started I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the later check after tapping phone_login still reads the first real entry. The present method already suggests that the queue is empty up to that tap, because the first intent it takes is the one for PhoneNumberLoginActivitySgxy even after two refusals and a relaunch. Asserting null just before makes that explicit without asking anything new of the page.

Take a page that calls finish on the first refusal and still lists the deny dialog. Under the present lines the tag matches, disagree is tapped, isFinishing is true and the case goes on. Under the new lines isFinishing is true where false is expected, and the case fails before the second tap. Take instead a stored show_terms of true with no token, and a page that leaves phone_login GONE: dialogs(launch()) is an empty list, so the present check passes, while assertChoiceShown compares VISIBLE, which is 0, with GONE, which is 8, and fails.

The check after the second refusal reads show_terms with a default of false. That accepts both a missing key and a stored false, and I want it so: the contract that matters is that refusal never counts as consent, not which of the two forms the page uses. After agreeing the same default works the other way, since a missing key yields false and fails the assertTrue.

The case with only the consent stored rests on one inference. The buttons are certainly checked as visible after agreeing, and I expect the page to take the same branch when the consent is already there, because a user without a token has nowhere else to go. If the buttons turned out hidden on that launch, it would be a fault in the page worth knowing about and no reason to soften the assertion. The write uses commit, as the token case does, so the value is in place before the page reads it.

Splitting also means each case has to start with empty preferences and an empty queue of started activities. The class probably gets that from its setup before every test, but it has to be checked that the reset covers both, since the first-launch assertion in the agree case depends on it. Within the refusal case the preferences must survive the second launch, and that is how the present method already works.

The stored-token case keeps its data and its expectations, and only reaches the preferences through the shared accessor. The opening comment says that the second test writes show_terms directly, which stops being true once another case writes it alone, so that sentence has to follow. The phone login target and the check that a consent once given is not asked again both stay in the agree case, where the page itself has written the flag. No production behaviour is involved.

@@ -4,12 +4,13 @@
  * StandIn.newProcess. launch builds the page and idles the main looper so dialogs posted during
  * setup are shown. dialogs idles again before listing the page's DialogFragments, and click taps a
  * view inside a dialog by id. Consent is kept in the "userInfo" preferences under "show_terms",
- * which the second test writes directly together with "token".
+ * which the tests of a stored consent write directly, one of them together with "token".
  */
 package com.sy.sgxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +59,63 @@
         return StandIn.dialogs(page);
     }
 
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the page shows exactly one dialog, the terms, and returns it. */
+    private static DialogFragment onlyTerms(LoginSelectionPage page) {
+        List<DialogFragment> shown = dialogs(page);
+        assertEquals(1, shown.size());
+        assertEquals("UserTermsDialog", shown.get(0).getTag());
+        return shown.get(0);
+    }
+
+    /** Checks that the page is open with no dialog, has started nothing and offers both logins. */
+    private static void assertChoiceShown(LoginSelectionPage page) {
+        assertTrue(dialogs(page).isEmpty());
+        assertFalse(page.isFinishing());
+        // Peeking leaves the queue as it is for a later getNextStartedActivity.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.phone_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wechat_login).getVisibility());
+    }
+
     private static void click(DialogFragment dialog, int id) {
         // The view is looked up in the dialog's own window, so the dialog must already be showing.
         dialog.getDialog().findViewById(id).performClick();
     }
 
     @Test
-    public void declineTwiceClosesAgreeStoresConsentAndShowsTheChoice() {
+    public void declineTwiceClosesStoresNothingAndIsAskedAgain() {
         LoginSelectionPage page = launch();
+        click(onlyTerms(page), R.id.disagree);
         List<DialogFragment> shown = dialogs(page);
-        // A first launch shows exactly one dialog: the terms, tagged UserTermsDialog.
-        assertEquals(1, shown.size());
-        assertEquals("UserTermsDialog", shown.get(0).getTag());
-
-        click(shown.get(0), R.id.disagree);
-        shown = dialogs(page);
         // The deny dialog is the last in the list, so the test does not depend on whether the
         // terms dialog is still listed.
         assertEquals("UserTermsDenyDialog", shown.get(shown.size() - 1).getTag());
+        // The first refusal only brings up the deny dialog; the page itself stays open.
+        assertFalse(page.isFinishing());
         click(shown.get(shown.size() - 1), R.id.disagree);
-        // A second refusal finishes the page.
+        // A second refusal finishes the page, opens nothing else and leaves no consent behind.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(userInfo().getBoolean("show_terms", false));
 
         // Nothing was stored by refusing, so a new launch asks for consent again.
         page = launch();
-        click(dialogs(page).get(0), R.id.agree);
-        assertTrue(dialogs(page).isEmpty());
+        click(onlyTerms(page), R.id.agree);
+        assertChoiceShown(page);
+        assertTrue(userInfo().getBoolean("show_terms", false));
+    }
+
+    @Test
+    public void agreeStoresConsentAndPhoneLoginOpensItsPage() {
+        LoginSelectionPage page = launch();
+        click(onlyTerms(page), R.id.agree);
+        assertChoiceShown(page);
         // Agreeing stores true under show_terms; the default of false makes a missing key fail.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("show_terms", false));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.phone_login).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wechat_login).getVisibility());
+        assertTrue(userInfo().getBoolean("show_terms", false));
         page.findViewById(R.id.phone_login).performClick();
         assertEquals(PhoneNumberLoginActivitySgxy.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -96,11 +125,17 @@
     }
 
     @Test
+    public void storedConsentWithoutTokenShowsTheChoice() {
+        // Only the consent is stored, as after agreeing and leaving without a login.
+        userInfo().edit().putBoolean("show_terms", true).commit();
+        assertChoiceShown(launch());
+    }
+
+    @Test
     public void storedTokenGoesOnToMainActivity() {
         // commit writes synchronously, so the token and the consent are stored before the page
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .edit().putString("token", "bearer t").putBoolean("show_terms", true).commit();
+        userInfo().edit().putString("token", "bearer t").putBoolean("show_terms", true).commit();
         LoginSelectionPage page = launch();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
